The services drawer can show the wrong accounts. If the user adds or removes an account while services.json is loading, the drawer may keep listing the service in its old group until something else refreshes it. An account change just as the drawer opens can also be missed. The rows should always match the accounts the user has when they are shown, whichever of the load and the account change finishes first. Once the drawer's view is gone, late updates should not touch its list, and the drawer should stop listening to the same user it started listening to.

The drawer's rows depend on two inputs: the service list from services.json and the set of accounts the user has. Either can change while the view is up, and each has its own path to the adapter. The file load goes through onFileLoaded and the account change goes through onNotify. The question is whether both paths leave the list right when they overlap, and at present they do not.

In onFileLoaded the rows are built by buildListItems on whatever thread calls the method, and the finished list is then captured by a Runnable passed to runOnMainThread. The accounts are therefore read at one moment and shown at a later one. In onNotify the order is the other way round: buildListItems runs inside the Runnable, so the accounts are read just before adapter.setItems. Only the second path is safe, because only there does nothing come between reading and showing.

Take a list with the single service "twitter", which shows sign-in, and a user with no account for it. The load thread stores services and builds its rows, with "twitter" in the sign-in group. Before it posts them, the user finishes signing in and ACCOUNT_ADDED arrives. The runnable from onNotify rebuilds the rows and moves "twitter" under the accounts. Then the runnable from the load runs and puts its older rows back, so "twitter" is offered for sign-in again although the user has just signed in. No further notification is due, so the wrong rows stay until another load or account change.

With the rows built inside the posted work on both paths, the same sequence ends correctly. If the notification's runnable goes first, it either finds no list yet and does nothing or shows "twitter" as an account. The load's runnable then reads the accounts itself and shows "twitter" as an account too. If the load's runnable goes first it may show the sign-in row for a moment, and the notification's runnable corrects it. The last one to run always reads the newest state. Removing an account is the mirror image and works for the same reason.

There is a second weakness in how the list is shared. The field services is a plain field, written by the thread that calls onFileLoaded and read on the main thread in onNotify. Nothing in those lines guarantees that the main thread sees the write promptly. It can see null after the load has already built its rows, skip the rebuild, and so lose the account change. The comment there argues that the first load builds the list itself, but that only helps if the load reads the accounts after the notification.

Marking services volatile would settle visibility but not the ordering, since the rows would still be computed early and shown late. A lock around building and posting would have to be held across both steps, and the main thread would then wait for the loader. Assigning services in the same main-thread runnable that builds the rows solves both at once: the field is confined to one thread, and the order of the posts decides the result. Parsing and filtering stay on the calling thread, so the expensive part does not move.

What does move is the call to buildListItems. It walks a list of services and looks up accounts, and onNotify already does this on the main thread, so I am not introducing a new kind of work there. Since both runnables now do the same thing, I give them one private method, refreshRows, instead of two copies that could drift apart again.

Registration order is the next gap. onCreateView requests the file first and calls addObserver afterwards. A load that completes quickly can read the accounts, and an account change on another thread can land before the observer is registered. Nobody is told about that change. Subscribing first closes the window: a change before the subscription is already there when the rows are built, and a change after it produces a notification. An early notification with no list loaded is harmless, because the load that follows reads the accounts later.

onDestroyView has a related problem. It calls removeObserver on FlipboardManager.instance.currentUser, read afresh, while onCreateView called addObserver on whatever that field held then. If the field has been given another User in between, which probably happens when someone signs in or out of the main account, the removal goes to the wrong object and the first user keeps a reference to the fragment. Keeping the subscribed user in a field, observedUser, makes the two calls match regardless.

That field also answers whether the view still exists. Dropping the registrations does not recall a runnable that is already posted, so today a late one still calls setItems on the adapter of a destroyed view. I set observedUser in onCreateView before anything can call back and clear it in onDestroyView, and refreshRows returns early when it is null. Setting adapter to null instead would give the same signal, but other code in the fragment may still use the adapter for a late event, and I prefer not to create a null there.

The fragment is created both for a tab in the table-of-contents pager, with newInstance(true), and for a generic activity, with newInstance(false). In a pager the view can probably be torn down and built again while the fragment object survives. In that case a load finishing in between still stores its list in services, only the rows are skipped, and the new onCreateView requests the file again. A runnable that runs after the new view exists uses the new adapter and current accounts, which is what we want.

Some things deliberately stay as they are. A null parse result still throws the same IOException and leaves the kept list alone. newInstance and the signature of buildListItems do not change. I also do not move the subscription to a new user if currentUser is replaced while the view is up; the drawer would need some signal for that, and whether one is needed has to be checked against how the manager swaps users.

The comments need care because several describe the present order. The class comment says that only the adapter update is posted to the main thread, and the one in onCreateView explains the adapter's position but not that of the subscription. Both would be false or incomplete afterwards. The remark about a notification before the first load belongs with the null check, so it goes into refreshRows, with the reason that now makes it true.

A test should hold back the main-thread work and control the order. It should load a list with "twitter" while no account exists, add the account before the posted work runs, then release it and expect "twitter" among the accounts whichever runnable comes first. A second case destroys the view before releasing the work and expects no setItems call. A third replaces currentUser between creating and destroying the view and expects the observer to be gone from the first user.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's service accounts in a drawer list and offers the remaining services for
- * sign-in. onCreateView creates the adapter, asks for the remote services file and subscribes to
- * user notifications, and onDestroyView drops both registrations. Each file load parses and
- * filters the services, keeps them in services and rebuilds the rows, and only the adapter update
- * is posted to the main thread. Account added or removed notifications rebuild the rows from that
- * kept list. A tap either starts service login, possibly after a confirmation dialog, or opens the
- * lists of an account the user already has.
+ * sign-in. onCreateView creates the adapter, subscribes to user notifications and asks for the
+ * remote services file, and onDestroyView drops both registrations. Each file load parses and
+ * filters the services on the calling thread, then posts to the main thread, where the result is
+ * kept in services and the rows are rebuilt. Account added or removed notifications rebuild the
+ * rows from that kept list, also on the main thread. Both go through refreshRows, which reads the
+ * accounts right before it shows them, so the order in which the two finish does not matter. A tap
+ * either starts service login, possibly after a confirmation dialog, or opens the lists of an
+ * account the user already has.
  */
 package flipboard.gui.personal;
 
@@ -57,8 +59,16 @@
         RemoteFileListener, Observer {
     /** Watcher for the services.json file. */
     private RemoteFileWatcher servicesLoader;
-    /** Services from the services.json file. */
+    /**
+     * Services from the last loaded services.json file, or null before the first load. Read and
+     * written on the main thread only.
+     */
     List<ConfigService> services;
+    /**
+     * The user this fragment is subscribed to. Set for as long as the view exists and null
+     * otherwise, so it also tells whether there is a list to update.
+     */
+    private User observedUser;
     /** Adapter for the drawer list view, contains services and headers. */
     ContentDrawerAdapter adapter;
     /** True if this drawer is shown as a tab. */
@@ -92,13 +102,17 @@
         serviceList.setDivider(null);
         serviceList.setDividerHeight(0);
 
-        // The adapter is created before the file request and the observer registration because
+        // The adapter is created before the observer registration and the file request because
         // both callbacks end in adapter.setItems.
         adapter = new ContentDrawerAdapter(activity);
         serviceList.setAdapter(adapter);
+        // Subscribing comes before the file request. An account change is then either already
+        // there when the load builds its rows, or it is announced to this fragment afterwards.
+        // The user is kept so that onDestroyView unsubscribes from this same object.
+        observedUser = FlipboardManager.instance.currentUser;
+        observedUser.addObserver(this);
         // The returned watcher is kept so that onDestroyView can remove this listener from it.
         servicesLoader = FlipboardManager.instance.requestFile("services.json", this);
-        FlipboardManager.instance.currentUser.addObserver(this);
         serviceList.setOnItemClickListener(this);
         return serviceList;
     }
@@ -109,7 +123,11 @@
         // Both registrations are removed with the view so that later loads or account changes no
         // longer reach this fragment's adapter.
         servicesLoader.removeListener(this);
-        FlipboardManager.instance.currentUser.removeObserver(this);
+        // The current user may be another object by now, so the observer is removed from the user
+        // it was added to. Clearing the field makes refreshRows skip work that was posted before
+        // the view went away.
+        observedUser.removeObserver(this);
+        observedUser = null;
     }
 
     @Override
@@ -128,16 +146,17 @@
         // caller as an IOException, and the current list is left unchanged.
         ConfigServices listServices = JsonUtils.fromJson(contents, ConfigServices.class);
         if (listServices != null) {
-            FlipboardManager flipboardManager = FlipboardManager.instance;
-            // The filtered list is kept so that onNotify can rebuild the rows without loading the
-            // file again.
-            services = FlipboardManager.filterServices(listServices.services);
-            final List<ContentDrawerListItem> items = buildListItems(services);
-
+            final List<ConfigService> loaded = FlipboardManager.filterServices(listServices.services);
+
+            // The rows are not built here. An account added or removed before the posted work runs
+            // would be missing from them, and they would replace the rows built by onNotify.
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setItems(items);
+                    // The filtered list is kept so that onNotify can rebuild the rows without
+                    // loading the file again.
+                    services = loaded;
+                    refreshRows();
                 }
             });
         } else {
@@ -165,12 +184,8 @@
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This uses the last loaded service list. A notification that arrives before
-                    // the first file load is ignored, since that load builds the list itself.
-                    List<ConfigService> loaded = services;
-                    if (loaded != null) {
-                        adapter.setItems(buildListItems(loaded));
-                    }
+                    // This uses the last loaded service list.
+                    refreshRows();
                 }
             });
         }
@@ -180,7 +195,8 @@
      * Creates the list items for the drawer.
      *
      * @param originalItems A list of services configured in services.json
-     * @return A list including user accounts
+     * @return A list including the accounts the user has at the time of the call; it is not
+     *         updated later, so it should be shown right away
      */
     static List<ContentDrawerListItem> buildListItems(List<ConfigService> originalItems) {
         // Sign-in candidates are services that show sign-in, except the one id that the next loop
@@ -234,6 +250,25 @@
             items.addAll(setupItems);
         }
         return items;
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded service list and the accounts the user has right now.
+     * Must be called on the main thread. File loads and account notifications both end here, so
+     * whichever of them runs last shows the newest state of both.
+     */
+    private void refreshRows() {
+        // The view may have been destroyed between the post and this call. Its adapter is left
+        // alone then, and onCreateView asks for the file again if the view comes back.
+        if (observedUser == null) {
+            return;
+        }
+        // A notification that arrives before the first file load is ignored, since that load
+        // builds the list itself and reads the accounts after this point.
+        if (services == null) {
+            return;
+        }
+        adapter.setItems(buildListItems(services));
     }
 
     @Override
